Rendered pages are cached under a name built only from the document path, page and width. When the document at that path is replaced or edited, the module keeps handing back the image of the old content, with no way to notice. The cache trim is also weaker than it looks: it keeps the most recently created renders, not the most recently used ones, so pages that are viewed often can be evicted ahead of ones rendered once. Renders should follow the document's current content, and the trim should favour renders that are still in use.

Today the render branch hashes path, page index and the coerced width into a 32-character hex key and names the output key.jpg. If that file exists, its URI is returned at once, without looking at the source at all. Nothing about the document's content enters the name. A caller that renders page 3 of a file, lets the user replace that file, and asks for page 3 again gets the earlier image back for as long as it survives the trim.

The trim has a related flaw. It lists the cache folder, sorts newest first by lastModified, and deletes everything once the running total passes 60 MiB. A cache hit never touches the file, so lastModified stays the creation time. The order is therefore "most recently created", and a page that is opened on every launch but was rendered long ago is one of the first to go.

To fix staleness, I need a cheap fingerprint of the source's current state. Hashing the whole PDF on every request would defeat the point of the cache. The byte size together with the modification time is the usual cheap signal. The path may be a content URI rather than a plain file path, so reading it through new File(path) is not reliable. The descriptor that openDescriptor returns is what gets rendered, and PdfRenderer only accepts a seekable descriptor, so that descriptor is very probably backed by a real file. Os.fstat on it gives a meaningful st_size and st_mtime either way. I add a small private helper, sourceVersion, that takes the descriptor, reads the two values with fstat, closes the descriptor, and returns them joined by a dash. It uses the same closeFinally pattern the file already uses for descriptors. It declares throws Exception. That covers ErrnoException from fstat and IOException from close, and both end up in invoke's catch-all rethrow unchanged.

I keep the hash key exactly as it is and append the version after it in the file name: key-size-mtime.jpg. I considered feeding the version into the hash instead, but that loses the shared prefix. With the prefix, the cleanup pass can recognise older renders of the same path, page and width. Those can never be requested again, so there is no reason to let them sit in the cache counting toward the 60 MiB. In the loop I check each name. If it starts with the current key but is not the file just written, I delete it and skip adding its length to the total. Every name in the folder starts with a 32-character key. That means this also removes a leftover file from the current naming, key.jpg, the first time that page is rendered under the new scheme.

Where the fingerprint is read matters for the existing promise that, without a context, nothing is read. The context check sits right after the key computation, so I place the stat after the context check and after dir.mkdirs(), just before the file object is built. The lock is already held at that point, so the stat, the existence check and the render still happen in one critical section.

On a miss, this opens the source twice: once for the stat and once in the existing render block. I could restructure so one descriptor serves both. That would mean wrapping the existence check and the whole render block in a new try and reindenting all of it. A second open is small next to rasterising a page and compressing a JPEG, and it keeps the render block untouched. On a hit, the source is opened once, where today it is not opened at all.

For the usage problem, I turn `if (!file.exists())` into an if/else. The hit branch calls file.setLastModified(System.currentTimeMillis()), and the else keeps the render and cleanup exactly as they are. The closing brace that ended the old if now ends the else, so the return of Uri.fromFile(file) is unaffected. setLastModified returns false on failure. I ignore that, because the worst outcome is the old ordering for that one file. With the timestamp refreshed, the newest-first sort becomes a least-recently-used order without touching the comparator or the 60 MiB arithmetic.

Take an example under the current lines. "doc.pdf|3|800" hashes to some key K, the render is K.jpg, and every later request for page 3 at width 800 returns file URI .../pdf-pages/K.jpg, even after doc.pdf is rewritten. Under the new lines, suppose the document is 48213 bytes with st_mtime 1700000000. The render is K-48213-1700000000.jpg. After a rewrite to 50110 bytes at 1700000500, the next request builds K-50110-1700000500.jpg, finds it missing and renders it. The cleanup then deletes K-48213-1700000000.jpg, and K.jpg if it is still there, without counting their sizes.

The trim example in the existing comment still holds for files outside the current key. With unrelated files of 40, 15, 10 and 5 MiB, newest first, the totals still reach 40, 55, 65 and 70, and the last two are removed. The new file is normally first in that order, since it was just written.

Some edges. st_mtime has one-second resolution. A rewrite within the same second that also keeps the exact byte size would go unnoticed. That is rare enough that I accept it rather than depend on st_mtim, which is not present on every API level the app may support. A width or page that differs gives a different key, as before, so the prefix check never touches renders of other pages or widths. Two requests with different widths for the same page keep separate files. The page-range check and ERR_PDF_PAGE only run on a miss, as today, since a hit means that page rendered successfully for this exact version.

Callers will notice a few things. The returned URI now has the version in the file name, but it is still a file URI into the same folder, and kind 0 is unchanged. A request whose source has been deleted or made unreadable now fails with whatever openDescriptor or fstat throws, instead of returning the stale cached image. I think that is the honest answer. After a document changes, the first request re-renders instead of returning old content.

I update the class header to describe naming by key plus source state, hit refreshing, and removal of older versions. I also update the hash comment: the hash alone now gives a key rather than a complete file name. The cache-hit comment still holds, because a hit still skips rendering and cleanup.

A test should pin down the following. Rendering the same page twice without touching the source returns the same URI, and the second call advances the file's lastModified. Overwriting the source with different content and rendering again returns a different URI and leaves only one file with that key prefix in the folder. A leftover key.jpg is removed after the first new render of that page. Deleting the source after a render makes the next request throw rather than return the cached URI. The existing 60 MiB trim still removes the oldest unrelated files once the total passes 62,914,560 bytes.

@@ -3,8 +3,10 @@
  * count, and any other value renders one page to a JPEG in the cache directory and returns its
  * file URI. Both paths open the file through PdfPagesModule.openDescriptor and a PdfRenderer while
  * holding module.lock, so calls that lock the same object never overlap. Rendered pages are named
- * by a hash of path, page and width, so repeated requests reuse the file, and each new render
- * trims the cache folder by total size.
+ * by a hash of path, page and width followed by the source's size and modification time, so
+ * repeated requests reuse the file only while the document is unchanged. A reused file has its
+ * timestamp refreshed, so each new render trims the cache folder by total size with the least
+ * recently used renders going first, and also drops older versions of the same page.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.Os;
+import android.system.StructStat;
 
 import expo.modules.kotlin.exception.CodedException;
 
@@ -89,9 +93,10 @@
                         // width.
                         int width = RangesKt.coerceIn(requestedWidth, 200, 2400);
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        // Hashing path, page and width joined by '|' gives one name per
+                        // Hashing path, page and width joined by '|' gives one key per
                         // combination, e.g. "doc.pdf|3|800"; changing any of the three makes a new
-                        // file, while repeating them reuses it.
+                        // key, while repeating them reuses it. The key alone does not name the
+                        // file; the state of the source is added to it below.
                         byte[] digest = messageDigest.digest((path + "|" + pageIndex + "|" + width).getBytes(Charsets.UTF_8));
                         String key = StringsKt.take(ArraysKt.joinToString(digest, "", "", "", -1, "...", b -> String.format("%02x", b)), 32);
                         Context context = module.getAppContext().getReactContext();
@@ -102,11 +107,23 @@
                         }
                         File dir = new File(context.getCacheDir(), "pdf-pages");
                         dir.mkdirs();
-                        File file = new File(dir, key.concat(".jpg"));
+                        // The source is opened once to read its size and modification time, and
+                        // both go into the file name after the key, e.g. key-48213-1700000000.jpg.
+                        // A rewritten document gets a new name, so a render of its earlier content
+                        // is never returned. This also means a missing or unreadable source fails
+                        // here even when an older render of it is still cached.
+                        String version = sourceVersion(PdfPagesModule.openDescriptor(module, path));
+                        File file = new File(dir, key + "-" + version + ".jpg");
                         // A cached file skips rendering and cleanup and its URI is returned at
                         // once; the check runs under the lock, so two matching calls cannot both
                         // write it.
-                        if (!file.exists()) {
+                        if (file.exists()) {
+                            // Refreshing the timestamp marks the file as recently used, so the
+                            // newest-first trim below keeps renders that are still requested
+                            // instead of only those created last. A failure here is harmless and
+                            // only leaves the old timestamp.
+                            file.setLastModified(System.currentTimeMillis());
+                        } else {
                             ParcelFileDescriptor descriptor = PdfPagesModule.openDescriptor(module, path);
                             try {
                                 PdfRenderer renderer = new PdfRenderer(descriptor);
@@ -186,6 +203,16 @@
                                 // Keep the cache within 60 MiB, deleting the files past that total.
                                 long total = 0;
                                 for (File cached : sorted) {
+                                    // Every name starts with the 32-character key, so another file
+                                    // that shares it holds an earlier version of this document,
+                                    // page and width, or a name without a version. No request can
+                                    // reach it any more, so it is deleted at once and does not
+                                    // count toward the total.
+                                    String name = cached.getName();
+                                    if (name.startsWith(key) && !name.equals(file.getName())) {
+                                        cached.delete();
+                                        continue;
+                                    }
                                     total += cached.length();
                                     // The total keeps counting deleted files, so once the newest
                                     // files pass 62,914,560 bytes, every older file is deleted.
@@ -208,6 +235,22 @@
         }
     }
 
+    // Describes the current state of the source as its byte size and modification time in
+    // seconds joined by '-', e.g. "48213-1700000000", and closes the descriptor. PdfRenderer
+    // needs a seekable descriptor, so fstat sees a real file here even for content URIs.
+    private static String sourceVersion(ParcelFileDescriptor descriptor) throws Exception {
+        String version;
+        try {
+            StructStat stat = Os.fstat(descriptor.getFileDescriptor());
+            version = stat.st_size + "-" + stat.st_mtime;
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(descriptor, e);
+            throw e;
+        }
+        descriptor.close();
+        return version;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
